The catalog tests for the partitioned tables can pass without checking anything. The subpartition test and the partition test of the person table only assert when the catalog query returns a row. If no partitions are recorded, they pass silently. They also never look at which partitions come back. The insert test only checks the update count, never that the rows can be read back from the partitioned table. The tests should fail when partitions are missing or wrong, and when inserted rows cannot be found, so that they actually guard partition creation.

Today selectTest and TwoState both run a join between all_tables and a catalog table, SYS_PARTIS or SYS_SUBPARTIS. They wrap their only assertion in `if (rs.next())`. The comments above the queries even state that the check is skipped when nothing is returned. That is the bug. The purpose of these tests is to confirm that CREATE TABLE ... PARTITION BY registered its partitions. If the engine created person_part as a plain table, or wrote no subpartition rows for part_test10, the result set would be empty, the `if` would be false, and JUnit would report success.

Even when rows do come back, only the first row's table name is compared. The join already filters on `tb.table_name = 'PERSON_PART'`, so that comparison is almost circular. Nothing looks at parti_name or subparti_name, so a table with one partition instead of three passes too.

InsertTest has the same weakness in a milder form. It asserts that executeUpdate returns 1 and stops there. For a partitioned table the interesting question is whether the row was routed somewhere readable. An update count of 1 followed by a row that no select can find would still pass.

For the partition test I want the emptiness check to become a hard assertion. After that, every row should be walked, not just the first. I will change `if (rs.next())` into `Assert.assertTrue(..., rs.next())`, followed by a do/while over the rows. Each row's table name is still compared to "PERSON_PART", so that check is kept, not dropped. Each partition name goes into a set. At the end the set must equal {V_1, V_2, V_3}, the names given in createSql. I upper-case the names before comparing because the catalog already stores the table name in upper case (the queries match 'PERSON_PART' and 'PART_TEST10'). The partition names are probably folded the same way, and comparing in upper case works whether or not they are.

For subpartitions I deliberately compare the set of distinct names rather than a row count. The DDL defines four subpartitions under five list partitions. The catalog may store four template rows or twenty expanded rows, and I would rather not pin a count the code gives me no evidence for. The distinct set of names must be {PARTITIONSUB_1, PARTITIONSUB_2, PARTITIONSUB_3, PARTITIONSUB_4} in either layout. So the check is strict about which subpartitions exist, and neutral about how they are stored.

An alternative is simply `Assert.assertTrue(rs.next())` in place of the `if`, and nothing else. That fixes the vacuous pass but still lets a table with the wrong partitions through. Comparing the name sets costs a few lines and ties the test to what createSql and createSql1 actually declare. A count comparison instead of a set comparison would be shorter for SYS_PARTIS, but it says less when it fails. Showing both sets in the assertion message shows exactly which partition is missing.

For InsertTest, the row from `before()` (vocation '教师') is already in the table when the test starts, and `after()` truncates it afterwards. After the new insert, `select count(*) from person_part` must return exactly 2. A filtered `select count(*) ... where vocation = '公务员'` must return 1, which shows the row landed in the partition keyed by that vocation and can be read back through it. I use a fresh Statement for these reads and close the result sets and statement the same way the other tests already do. This stays inside the existing try/catch, so SQL errors still end in `Assert.fail(e.getMessage())`.

The set comparisons need java.util.Set, HashSet and Arrays. Those imports go in next to the java.sql imports.

Take two examples. If the catalog holds no row for PERSON_PART, the current selectTest skips its assertion and passes. With the change, the first assertTrue fails with a message naming the table. If the catalog holds v_1, v_2, v_3, the current code checks only that the first row says PERSON_PART. The new code additionally builds {V_1, V_2, V_3} and matches it. For part_test10 with twenty expanded subpartition rows, the new loop checks twenty table names and collapses them to the four expected names, so it passes. With only three subpartitions stored, it fails, naming the set it found.

Edge cases: getString(2) on a partition name should never be null for a real partition. If the catalog did return null, toUpperCase would throw a NullPointerException and fail the test, which is acceptable because a nameless partition is itself wrong. The comments that currently say the check is skipped on an empty result become false, so I rewrite them to describe the new behaviour. The InsertTest comment about routing stays accurate.

@@ -16,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -76,6 +79,18 @@
 			PreparedStatement stm = conn.prepareStatement(insertPreparedSql);
 			Assert.assertEquals(stm.executeUpdate(), 1);
 			DBUtils.close(stm);
+			// Both the row from before() and this one must be readable back, and this one must be
+			// found through its partition key.
+			Statement query = conn.createStatement();
+			ResultSet rs = query.executeQuery("select count(*) from person_part;");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(2, rs.getInt(1));
+			rs.close();
+			rs = query.executeQuery("select count(*) from person_part where vocation = '公务员';");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(1, rs.getInt(1));
+			rs.close();
+			query.close();
 		}catch (SQLException e){
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -89,12 +104,16 @@
 	public void selectTest() {
 		try {
 			Statement stm = conn.createStatement();
-			// The table name is matched in uppercase, and the check runs only if at least one
-			// partition row comes back.
+			// The table name is matched in uppercase; partition rows must exist and their names
+			// must be exactly the partitions declared in createSql.
 			ResultSet rs = stm.executeQuery("select tb.table_name,parti_name,parti_val,pa.online from all_tables tb ,SYS_PARTIS pa where tb.table_id = pa.table_id and tb.table_name = 'PERSON_PART';");
-			if (rs.next()) {
+			Set<String> partitions = new HashSet<String>();
+			Assert.assertTrue("no partitions found for PERSON_PART", rs.next());
+			do {
 				Assert.assertEquals(rs.getString(1),"PERSON_PART");
-			}
+				partitions.add(rs.getString(2).toUpperCase());
+			} while (rs.next());
+			Assert.assertEquals(new HashSet<String>(Arrays.asList("V_1","V_2","V_3")), partitions);
 			rs.close();
 			stm.close();
 		}catch (SQLException e){
@@ -108,12 +127,16 @@
 	public void TwoState() {
 		try {
 			Statement stm = conn.createStatement();
-			// Reads subpartition rows for part_test10, again matching the name in uppercase; the
-			// check is skipped when nothing is returned.
+			// Reads subpartition rows for part_test10, again matching the name in uppercase; rows
+			// must exist and their distinct names must be the subpartitions declared in createSql1.
 			ResultSet rs = stm.executeQuery("select tb.table_name,subparti_name,subparti_val from all_tables tb ,SYS_SUBPARTIS pa where tb.table_id = pa.table_id and tb.table_name = 'PART_TEST10';");
-			if (rs.next()) {
+			Set<String> subpartitions = new HashSet<String>();
+			Assert.assertTrue("no subpartitions found for PART_TEST10", rs.next());
+			do {
 				Assert.assertEquals(rs.getString(1),"PART_TEST10");
-			}
+				subpartitions.add(rs.getString(2).toUpperCase());
+			} while (rs.next());
+			Assert.assertEquals(new HashSet<String>(Arrays.asList("PARTITIONSUB_1","PARTITIONSUB_2","PARTITIONSUB_3","PARTITIONSUB_4")), subpartitions);
 			rs.close();
 			stm.close();
 		}catch (SQLException e){
